Code that handles notifications decides what to show by comparing the raw ObjectType string with literals such as "campaign", "comment", "link" and "message". That check is repeated wherever a notification is handled. It throws a NullPointerException when the server omits ObjectType, and a typo in any copy of a literal silently sends a notification down the wrong branch. The model should offer a typed, null-safe way to ask which kind of notification it holds and to set a known kind. The parcelled form and the JSON mapping must not change.

The model keeps the notification kind as a plain String field, ObjectType. It is filled by Gson when the notification list is parsed and by the Parceler wrapper, which reaches the field by name through reflection. The class offers only getObjectType and setObjectType. Deciding what the string means is left to every caller.

In practice the adapter and the fragment both run a chain of item.getObjectType().equals("campaign"), equals("comment"), equals("link") and equals("message"). Each caller spells out the four literals itself. This causes two problems. First, the receiver of equals is the field value, so a notification whose ObjectType is absent in the JSON throws a NullPointerException on the first comparison, before any branch is chosen. Second, the vocabulary of kinds lives nowhere in the model. If a literal is mistyped in one place, that place quietly treats the notification as unknown.

The model already owns the field and its meaning, so the interpretation belongs there too. I want a small enum nested in the outer class. It has one constant per known kind and an UNKNOWN constant for everything else. The model gets a getKind accessor that maps ObjectType to a constant on each call. I also want isCampaign, isComment, isLink and isMessage, a general isKind, and a setKind that writes the matching string back into ObjectType.

I considered adding a stored field holding the enum, but I reject it. The Parceler wrapper writes and reads fields in a fixed order and looks private fields up by name. Gson maps JSON keys onto fields. A new field would either enter the parcel layout, which the generated wrapper does not know about, or force transient markers and special handling in both libraries. Computing the kind on demand from ObjectType keeps the eight fields exactly as they are. It also means the kind can never disagree with the raw string, even after setObjectType is called directly. A per-call loop over five constants costs nothing that matters for a notification list.

The matching has to be exact. Callers today use equals, which is case-sensitive and does not trim, so "Campaign" or " campaign" fall through every branch. If the new lookup ignored case or whitespace, code that moves to isCampaign would start treating notifications differently from code that still compares strings. The two paths would disagree on the same item. So fromObjectType compares with equals against each constant's stored value and returns UNKNOWN when nothing matches.

A null ObjectType is the one case where I deliberately behave differently from the current chain. Today it throws. With the new lines, getKind returns UNKNOWN and every isX returns false. That is the point of the change. Code that used equals keeps throwing until it is moved over, because getObjectType still returns null exactly as before.

UNKNOWN carries a null value. Inside fromObjectType I compare objectType.equals(kind.value), never the other way round. When the loop reaches UNKNOWN, a non-null string compared with null yields false rather than throwing. The explicit null check at the top covers a missing ObjectType.

setKind needs a rule for inputs that have no string. UNKNOWN and null cannot be written back without either erasing the raw value or inventing one. Storing null would hide what the server actually sent. I therefore throw an IllegalArgumentException for both, with a message naming the kind. Anyone who really wants to store an unrecognised or absent value still has setObjectType, which keeps its current behaviour of storing whatever it is given. The existing comment saying the setters perform no checks sits above setObjectType. setKind gets its own javadoc that states the exception, so that comment stays true for the setters it describes.

I also want isKind(Kind.UNKNOWN) to be meaningful. It answers whether the ObjectType is missing or unrecognised, which is the case where a caller should fall back to generic handling. A small isKnown method on the enum helps code that only needs to know whether any branch applies.

Here is one example. Take a notification parsed from JSON with ObjectType "comment". Today getObjectType().equals("campaign") is false and equals("comment") is true, so the comment branch runs. With the new lines, getKind() returns COMMENT, isComment() is true and isCampaign() is false, so the same branch is chosen. Now take a notification whose JSON has no ObjectType at all. Today the first equals call throws a NullPointerException and the list item never binds. With the new lines, getKind() returns UNKNOWN, all four isX methods return false, and isKind(Kind.UNKNOWN) is true. A caller can skip or show it generically.

For round trips, setKind(Kind.LINK) stores "link" in ObjectType, so getObjectType() returns "link" and getKind() returns LINK. Parcelling then writes the string "link" in the ObjectType slot exactly as if setObjectType("link") had been called. setKind(Kind.UNKNOWN) throws and leaves ObjectType as it was.

Several comments need updating. The file header describes how the wrappers carry the fields, so I add a sentence saying the kind helpers read ObjectType on demand and add nothing to the parcel or the JSON. The javadoc directly above ObjectType explains the name-based lookup. I extend it rather than insert a second javadoc, which would detach the first from the field. The extension says ObjectType holds the raw kind string and that getKind interprets it. I place the enum at the end of the outer class, after ObjectEntity, so the existing note that ObjectEntity is static and built without an outer instance stays where it is. A nested enum is static by nature and carries no @Parcel annotation, so Parceler has no reason to generate anything for it.

Nothing existing changes its signature or result. getObjectType, setObjectType, getObject, isIsRead, getRowKey and getTimestamp behave exactly as now, so the adapter, the fragment and the Gson parsing in the base activity compile and get what they get today. Moving those callers to the new helpers is a follow-up and is not required for this work.

A test should check several things. fromObjectType must map each of the four literals to its constant, and map null, the empty string and a case variant such as "Message" to UNKNOWN. getKind must follow setObjectType after every call. setKind must write each known kind's exact string back. setKind(Kind.UNKNOWN) and setKind(null) must throw IllegalArgumentException without touching ObjectType. A model created with the no-argument constructor must report UNKNOWN and false from every isX. Parcelling a model set through setKind should produce the same ObjectType value after the round trip as one set through setObjectType.

@@ -5,7 +5,9 @@
  * Parcels. The outer class keeps eight private fields behind plain getters and setters; the
  * wrapper reaches those fields by name through reflection, not through the accessors. ObjectEntity
  * exposes 33 public fields, which the wrappers read and assign directly, and it also has a getter
- * and setter for each of them.
+ * and setter for each of them. The notification kind helpers read ObjectType on demand and keep
+ * no state of their own, so they add nothing to the parcel layout or to the JSON that Gson maps
+ * onto these fields.
  */
 package com.pelleren.beerlao.model.notification;
 
@@ -20,7 +22,9 @@
 
     /**
      * ToolbarNotificationModel$$Parcelable looks up these field names as strings, so renaming a
-     * field means updating those strings as well.
+     * field means updating those strings as well. ObjectType holds the raw kind string from the
+     * server, such as "campaign" or "message"; getKind interprets it, and values the app does not
+     * recognise are kept here unchanged.
      */
     private String ObjectType;
     private String RowKey;
@@ -74,10 +78,31 @@
         this.ObjectCategoryId = ObjectCategoryId;
     }
 
+    /**
+     * Stores the ObjectType string of a known kind. UNKNOWN and null have no string to store, so
+     * they are rejected with an IllegalArgumentException and ObjectType is left as it was; use
+     * setObjectType to keep an unrecognised or missing raw value.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || !kind.isKnown()) {
+            throw new IllegalArgumentException("No ObjectType value for kind " + kind);
+        }
+        this.ObjectType = kind.getValue();
+    }
+
     public String getObjectType() {
         return ObjectType;
     }
 
+    /**
+     * The ObjectType interpreted as one of the known kinds. It is computed on each call from the
+     * raw string, so it is never parcelled or serialised and always agrees with getObjectType.
+     * A null or unrecognised ObjectType gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromObjectType(ObjectType);
+    }
+
     public String getRowKey() {
         return RowKey;
     }
@@ -107,6 +132,43 @@
 
     public int getObjectCategoryId() {
         return ObjectCategoryId;
+    }
+
+    /**
+     * True when ObjectType names the given kind. Passing UNKNOWN asks whether the ObjectType is
+     * missing or unrecognised.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * Same result as getObjectType().equals("campaign") for a non-null ObjectType, and false
+     * instead of a NullPointerException when ObjectType is null.
+     */
+    public boolean isCampaign() {
+        return isKind(Kind.CAMPAIGN);
+    }
+
+    /**
+     * Same result as getObjectType().equals("comment"), and false when ObjectType is null.
+     */
+    public boolean isComment() {
+        return isKind(Kind.COMMENT);
+    }
+
+    /**
+     * Same result as getObjectType().equals("link"), and false when ObjectType is null.
+     */
+    public boolean isLink() {
+        return isKind(Kind.LINK);
+    }
+
+    /**
+     * Same result as getObjectType().equals("message"), and false when ObjectType is null.
+     */
+    public boolean isMessage() {
+        return isKind(Kind.MESSAGE);
     }
 
     /**
@@ -448,4 +510,56 @@
             this.ID = ID;
         }
     }
+
+    /**
+     * The notification kinds the app knows how to show. Each constant carries the exact
+     * ObjectType string the server sends for it. Anything else, including a missing ObjectType,
+     * maps to UNKNOWN, and the raw value stays available through getObjectType.
+     */
+    public enum Kind {
+        CAMPAIGN("campaign"),
+        COMMENT("comment"),
+        LINK("link"),
+        MESSAGE("message"),
+        /**
+         * Missing or unrecognised ObjectType. It has no string of its own.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The ObjectType string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * Matches the string exactly, the same way callers compare ObjectType with equals, so
+         * "Campaign" or " campaign" give UNKNOWN rather than CAMPAIGN. Null gives UNKNOWN.
+         */
+        public static Kind fromObjectType(String objectType) {
+            if (objectType == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (objectType.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
